When a shared screen cannot be set up or a frame cannot be decoded, the failure surfaces as a bare platform or runtime exception. It does not say which surface size, pixel format or frame number caused it. An unchecked exception from decoding may also slip past callers that only expect I/O failures from frame processing. Both failures should give descriptive errors that name the offending values, in a form callers already handle.

The constructor takes the surface size and pixel format straight from the incoming TAppShareStruct. It asks ImageOperations for a Bitmap.Config and hands both to Bitmap.createBitmap without checking either. If the peer sends a zero or negative width or height, the bitmap factory throws an IllegalArgumentException. Its message probably does not include the actual values. If the pixel format is one that ImageTypeFromPixelFormat does not map, it probably yields null, and createBitmap then fails with a NullPointerException that says nothing about the format. In both cases whoever reads the log has to guess what the remote side sent.

In processFrame, only decompressFrame decodes the payload into assPaintSurface and colorIndices. A corrupt or mismatched payload most likely shows up there as an unchecked exception, such as an index out of bounds. processFrame is declared to throw IOException, so a caller reading the stream most likely catches that and treats it as a broken session. A RuntimeException escapes that handling. It also carries no frame number and does not say whether it was a key frame or a delta.

For the constructor, I check the size and the format myself just before createBitmap and throw IllegalArgumentException with the values in the message. That keeps the exception type a caller would already get for a bad size. Only the unsupported-format case changes from a NullPointerException to an IllegalArgumentException. I could rely on the factory and wrap its exception instead, but catching around createBitmap would also swallow out-of-memory-style failures and mix them with bad input. A plain precondition is clearer. For decoding, I wrap only the decompressFrame call. I catch RuntimeException and rethrow it as an IOException whose message names the frame number and either "key frame" or the frame it was meant to follow. The original exception stays attached as the cause. readFrameData is left alone, because it already reports through IOException.

assPrevFrameId is assigned only after decompressFrame returns. So a failed decode leaves it at the last good frame. Later deltas then fail the FrameNo == assPrevFrameId+1 test and are dropped until a key frame, which is the right recovery after a half-painted surface. I note this in a comment so nobody moves the assignment above the call. The caller in MainActivity constructs the view with `new AppShareView(this, aps)`. That still works for any valid structure, and the checks only add messages to cases that already threw.

Take a struct with TargetWidth 0 and TargetHeight 600. Today the factory rejects it with its own generic message. Afterwards the error reads "App share surface size 0x600 is invalid, width and height must be > 0". Take a delta frame 12 arriving after frame 11 whose decode throws an index exception. Today that unchecked exception leaves processFrame as it is. Afterwards the caller gets an IOException reading "Failed to decompress app share frame 12 (delta of frame 11): " followed by the original message, and assPrevFrameId stays 11. A test should pin both messages, the cause being preserved, and that a following frame 13 is skipped while a later key frame is applied.

@@ -92,6 +92,13 @@
         
         ass = assin;        
         imgType = ImageOperations.ImageTypeFromPixelFormat(assin.PixelFormat);        
+        // Reject unusable share parameters with the offending values, instead of leaving the
+        // bitmap factory to fail with a message that does not name them.
+        if(ass.TargetWidth <= 0 || ass.TargetHeight <= 0)
+            throw new IllegalArgumentException("App share surface size " + ass.TargetWidth + "x"
+                    + ass.TargetHeight + " is invalid, width and height must be > 0");
+        if(imgType == null)
+            throw new IllegalArgumentException("Unsupported app share pixel format " + ass.PixelFormat);
         assPaintSurface = Bitmap.createBitmap(ass.TargetWidth, ass.TargetHeight, imgType);
         
         if(ass.PixelFormat == ImageOperations.pf8bit)
@@ -179,7 +186,15 @@
             // frame is dropped until a key frame.
             if((frame.FrameNo == assPrevFrameId+1) | frame.KeyFrame) {
                 //decompress frame
-                frame.decompressFrame(ass, assPaintSurface, colorIndices);
+                // A corrupt payload is reported as an IOException naming the frame. assPrevFrameId is
+                // left at the last good frame, so later deltas are dropped until a key frame arrives.
+                try {
+                    frame.decompressFrame(ass, assPaintSurface, colorIndices);
+                } catch(RuntimeException e) {
+                    throw new IOException("Failed to decompress app share frame " + frame.FrameNo
+                            + (frame.KeyFrame ? " (key frame)" : " (delta of frame " + assPrevFrameId + ")")
+                            + ": " + e.getMessage(), e);
+                }
                 assPrevFrameId = frame.FrameNo;
                 
                 if(paintFlag)
